The layout binding test only ever builds bindings through DataBindingUtil.inflate, which hands the layout id straight to the mapper. The other route, where a view has already been inflated normally and is bound afterwards from its root tag alone, is never exercised. That route depends on the mapper turning each "layout/…_0" or "layout-sw500dp/…_0" tag back into a layout id. A broken tag lookup, or a binding that does not stay attached to its root, would therefore go unnoticed. Every mapped layout should also bind from its root tag, at phone and tablet size, and get the same binding class with every slot filled.

Today both tests follow the same path. They walk the fields of R.layout and keep the layouts for which the mapper returns a non-zero id for "layout/name_0" or "layout-sw500dp/name_0", the tablet test only those with the latter. Each of those is inflated with DataBindingUtil.inflate and its slots are checked. In that path the layout id comes from the R field itself, not from the tag the inflater leaves on the root view. The tag strings are used only in the filter, as arguments to getLayoutId, and never as something read back off a real view.

The other way into data binding starts from an already inflated view. An adapter, an included view or a fragment may inflate with a plain LayoutInflater and then call DataBindingUtil.bind on the root. That call reads the root's tag and asks the mapper for the layout id of exactly that string. At tablet size the tag is the sw500dp one, so the mapper has to know both spellings. If the tag on the inflated root were spelled differently from the key the mapper holds, the bind would fail. The same would happen if an sw500dp variant's root carried the default tag, or the other way round. None of the present assertions would notice, because leftoverTag only runs after a successful bind and getLayoutId is only fed strings the test builds itself.

What I want is a third and fourth path through the same 93 and 19 layouts. Each layout is inflated without data binding, bound from its root, and held to the same standard as the inflate path. Several things are worth pinning. Before binding, DataBindingUtil.getBinding on the fresh root is null, which proves the inflater did not bind anything by accident. After binding, DataBindingUtil.bind returns non-null. The binding's getRoot is that very view, and getBinding on the root returns that same binding, checked with assertSame. The binding class equals the class DataBindingUtil.inflate produces for the same layout in the same configuration. So at tablet size a both-variant layout must come out as its Sw500dpImpl through the tag route as well. Then the leftover tag scan and the slot check apply exactly as they do now.

The slot check is the awkward part. Today it exists twice, with two different rules inlined into the two loops. At phone size the rule is the oneVariant one. When both a default and a sw500dp binding class exist, only the bound class's own fields have to be non-null, because the shared superclass also declares the other variant's fields. At tablet size every slot counts except imagebuttonRecording. A new path would need a third and fourth copy of these loops, so I pull them into one helper, assertSlotsFound(name, binding, tabletSize), and have all four paths call it.

I keep the two rules exactly as they are rather than merging them. The phone rule asserts when oneVariant or c equals the bound class. In the helper that becomes "skipped" when not oneVariant and c differs from the bound class, which is the same condition negated. The tablet rule asserts when the slot name is not imagebuttonRecording, and in the helper that becomes skipped when the name equals it. The tablet branch now also computes oneVariant, but it does not use it. The extra classExists calls only load classes, so the tablet test checks precisely what it checked before. Both comments that explained the rules move with them into the helper and stay true there.

One alternative is to infer the rule from the binding class name, treating anything ending in Sw500dpImpl with the tablet rule. I prefer an explicit flag. At phone size a Sw500dpImpl binding should never appear. If one did, a name-based rule would silently swap a stricter check for a looser one on imagebuttonRecording. The flag keeps each test's rule tied to the configuration it runs in.

The bind path lives in one private method, bindFromRootTags(tabletSize), that returns how many layouts it bound. The two new tests assert that count, 93 at phone size and 19 at tablet size, the same numbers the existing tests assert. The count check ties the new tests to the same number of layouts as the inflate tests. A filter mistake that skipped everything would then fail instead of passing vacuously.

The filter mirrors the existing ones exactly. At phone size a layout is skipped when getLayoutId("layout/name_0") is 0 and there is no sw500dp key. At tablet size it is skipped when there is no sw500dp key. I deliberately do not bind all 93 layouts at tablet size. For a default-only layout the tablet rule would skip imagebuttonRecording where the phone rule checks it, which would be looser than what the first test already demands.

Take a hypothetical layout named main that has only a default variant. Under the present lines at phone size, the mapper call for "layout/main_0" returns its id. The layout is inflated through the R id and its binding's slots are checked, and the tag on the inflated root is never consulted as a key. Under the new lines the same layout is also inflated with inflater.inflate. Its root carries "layout/main_0", and DataBindingUtil.bind probably looks that string up in the mapper. The result must be a binding of the same class as the inflate path's, registered on the root, with every slot non-null. If the root's tag did not map, bind probably throws an IllegalArgumentException naming the tag, and the test fails on that layout.

Now a hypothetical layout named panel with both variants, at w800dp-h1280dp. The existing tablet test inflates it and asserts the class ends in Sw500dpImpl. The new tablet test inflates it plainly, so the root probably carries "layout-sw500dp/panel_0". After the bind it asserts that the class equals the inflate path's class, which the existing tablet test already pins to Sw500dpImpl. It then checks every slot except imagebuttonRecording. A mapper that knew only "layout/panel_0" would fail here even though the R-id path would have passed.

Two edge cases deserve a thought. First, the fresh root must not already be bound, or DataBindingUtil.bind would simply hand back an existing binding and prove nothing about the tag lookup. Every layout gets a new inflate and a new FrameLayout parent, with attachToParent false, so nothing is shared, and the getBinding null check makes that explicit. Second, the leftover scan runs on the plainly inflated root after executePendingBindings. A generated binding probably clears the root's tag once it has taken it, as it does in the inflate path. So an unmapped "layout…" or "binding_…" tag still counts as a failure there.

Nothing outside the test changes. The two existing tests keep their filters, their assertions and their counts. Their slot loops now route through the helper with the rule they already used. The class comment gains a sentence saying the tag route is checked too, so it no longer describes only the inflate path. The one new import is assertSame, for the identity checks between root, binding and getBinding.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -31,7 +32,8 @@
 /**
  * Every layout the app's mapper knows inflates through DataBindingUtil into its binding, and every
  * view and include slot of that binding is found: a wrong tag, a missing slot or a misplaced
- * include fails here.
+ * include fails here. A view inflated without data binding and bound afterwards from its root tag
+ * gets the same binding class with the same slots, so the mapper's tag lookup is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -52,18 +54,19 @@
             assertNotNull(name, binding);
             binding.executePendingBindings();
             assertNull(name + " keeps an unmapped tag", leftoverTag(binding.getRoot()));
-            // a layout with both a default and a sw500dp binding may leave the other's fields null
-            String impl = binding.getClass().getName().replace("Sw500dpImpl", "Impl");
-            boolean oneVariant = !classExists(impl.replace("Impl", "Sw500dpImpl")) || !classExists(impl);
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field slot : slots(c)) {
-                    if (oneVariant || c == binding.getClass()) {
-                        assertNotNull(name + "." + slot.getName(), slot.get(binding));
-                    }
-                }
-            }
+            assertSlotsFound(name, binding, false);
         }
         assertEquals(93, mapped);
+    }
+
+    /**
+     * A layout inflated without data binding binds afterwards from its root tag alone: the mapper
+     * resolves the tag, the binding is the class DataBindingUtil.inflate gives, it stays on the root
+     * and every slot is found.
+     */
+    @Test
+    public void everyMappedLayoutBindsFromItsRootTag() throws Exception {
+        assertEquals(93, bindFromRootTags(false));
     }
 
     /**
@@ -87,16 +90,19 @@
             assertTrue(name + " binds " + binding.getClass().getSimpleName(), binding.getClass().getSimpleName().endsWith("Sw500dpImpl"));
             binding.executePendingBindings();
             assertNull(name + " keeps an unmapped tag", leftoverTag(binding.getRoot()));
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field slot : slots(c)) {
-                    // imagebuttonRecording is the default top toolbar's; the sw500dp one has imageRecording
-                    if (!slot.getName().equals("imagebuttonRecording")) {
-                        assertNotNull(name + "." + slot.getName(), slot.get(binding));
-                    }
-                }
-            }
+            assertSlotsFound(name, binding, true);
         }
         assertEquals(19, tablet);
+    }
+
+    /**
+     * At a tablet size the root of a plainly inflated layout-sw500dp variant carries the sw500dp tag,
+     * and binding from it gives the Sw500dpImpl with all its slots.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void atTabletSizeEverySw500dpLayoutBindsFromItsRootTag() throws Exception {
+        assertEquals(19, bindFromRootTags(true));
     }
 
     /**
@@ -115,6 +121,57 @@
     }
 
     /**
+     * Inflates every mapped layout (at tablet size, every layout-sw500dp one) with a plain
+     * LayoutInflater, binds its root from the tag alone and checks that binding against the one
+     * DataBindingUtil.inflate gives; returns how many layouts it bound.
+     */
+    private static int bindFromRootTags(boolean tabletSize) throws Exception {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int bound = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            boolean sw500dp = mapper.getLayoutId("layout-sw500dp/" + name + "_0") != 0;
+            if (tabletSize ? !sw500dp : mapper.getLayoutId("layout/" + name + "_0") == 0 && !sw500dp) {
+                continue;
+            }
+            bound++;
+            View root = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+            assertNull(name + " is bound before binding", DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name + " tag " + root.getTag(), binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+            assertEquals(name, inflated.getClass(), binding.getClass());
+            binding.executePendingBindings();
+            assertNull(name + " keeps an unmapped tag", leftoverTag(root));
+            assertSlotsFound(name, binding, tabletSize);
+        }
+        return bound;
+    }
+
+    /**
+     * Fails on the first view or include slot of the binding that is not found. At phone size a layout
+     * with both a default and a sw500dp binding may leave the other's fields null, so only the bound
+     * class's own slots count there; at tablet size every slot counts but the default toolbar's.
+     */
+    private static void assertSlotsFound(String name, ViewDataBinding binding, boolean tabletSize) throws IllegalAccessException {
+        String impl = binding.getClass().getName().replace("Sw500dpImpl", "Impl");
+        boolean oneVariant = !classExists(impl.replace("Impl", "Sw500dpImpl")) || !classExists(impl);
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field slot : slots(c)) {
+                // imagebuttonRecording is the default top toolbar's; the sw500dp one has imageRecording
+                boolean skipped = tabletSize ? slot.getName().equals("imagebuttonRecording") : !oneVariant && c != binding.getClass();
+                if (!skipped) {
+                    assertNotNull(name + "." + slot.getName(), slot.get(binding));
+                }
+            }
+        }
+    }
+
+    /**
      * A binding_N or layout tag that no binding took.
      */
     private static Object leftoverTag(View view) {
